The camera screen tests stop short of what happens once a recording ends or never begins. Only the happy path of the low-storage prompt is covered: nothing checks that declining it leaves the camera idle with no video written. Nothing checks that the camera roll and settings, blocked while recording, open again after the stop. Nothing checks that a second recording restarts its ticker and keeps the first video. Cover these end states, and make the several places that wait for a detail screen share one way of doing it, so that every test means the same thing by "the stop has finished".

The recording tests stop a recording by clicking the record button a second time. They treat the detail screen being started as the sign that the stop has completed. There are two spellings of that wait today. recordingTicksAndLeavesAVideoWhenStopped uses a one-slot Intent array so the polling lambda can keep the intent it found. lowStorageAsksAndRecordsOnlyWhenTheUserAgrees calls TestDevice.idleUntil with nextStarted() != null and throws the intent away. The tests I want to write all need the same wait, and some need the intent as well. So the first step is a small private helper next to nextStarted that polls until an activity has been started and returns its intent.

The helper keeps the one-slot array trick, and its comment comes with it, because a lambda still cannot assign to a local. I declare it throws Exception, as every test that already calls TestDevice.idleUntil does. The helper does not click anything itself. The existing recording test asserts that recordButton.isSelected turns false immediately after the stopping click, before any idling. If the click moved inside the helper, that assertion could only run after the wait, which would be a weaker check. So the tests keep doing the click and the assertion, and the helper only waits.

In the ticker test, the helper replaces the array and the poll. I read the video directory after the wait instead of capturing it into a local first. That is only a path lookup, so the order does not matter. I also add a check that the started intent really targets GalleryDetailActivity. Today the test only reads the path extra, so any screen carrying that extra would pass. The picture test already checks the component class name, and the video path deserves the same check. In the low-storage test, the bare wait becomes a call to the helper, and the comment above it stays true as written.

Now the gaps. The low-storage test only presses BUTTON_POSITIVE. Its own comment says agreeing "starts the recording that the check held back". The other answer is never exercised, even though it is exactly the case where a mistake costs the user a recording they did not ask for. The new test registers the same StatFs stats on the video directory (100, 10, 10) and clicks record. It takes the AlertDialog from ShadowDialog.getLatestDialog, asserts it is showing, then presses BUTTON_NEGATIVE.

After declining, I idle the main looper and also draw a frame. Pending recordings advance on drawn frames, so a recording started by mistake would only show up once a frame is drawn. Then the test checks that the dialog is gone, vm.isRecording is false, the record button is not selected, no activity was started, and the camera is still previewing.

For the video directory I cannot assume it exists. If nothing was ever recorded, FileSystemUtil.getVideoDirectory may well return a directory that was never created, and listFiles() then returns null rather than an empty array. The assertion therefore accepts null or length 0. That leaves the test about what the screen records, not about when the directory gets made.

The second gap is the mirror image of whileRecordingScreensStayClosedAndAPictureLeavesTheOverlays. That test proves camerarollButton and settingsButton do nothing while recording. Nothing proves they work again once recording ends. A guard that is never lifted would keep every current test green.

The new test clicks record, waits until vm.isRecording is true, and clicks again to stop. It then calls the helper. That both confirms the stop and consumes the video's detail intent, so the later nextStarted sees only what the camera roll click starts. I do not know the camera roll's activity class, so I only assert that something was started, with assertNotNull. For settings, the negative test uses overlaySettings.getRoot().isShown(), so the positive test asserts the same expression true. I wait for isRecording before stopping instead of assuming the first click is synchronous. That costs nothing and keeps the test robust if starting ever becomes asynchronous.

The third gap concerns the ticker across recordings. The existing test watches it go from "00:00" to "00:01" once. A ticker that forgets to reset would still pass. The second recording would then start at "00:01" and move on to "00:02".

The new test runs one recording up to "00:01", stops it, and keeps the detail intent. It then starts again, asserts the button is selected, waits for isRecording, and then waits for "00:00". Without a reset, the ticker would still hold "00:01" from the first recording and the wait for "00:00" would never succeed. With a correct reset, the new recording shows "00:00" and advances to "00:01" after one drawn frame, exactly like the first one.

The same test then stops the second recording and compares the two detail intents. Their "GalDetParam_FilePath" extras must differ, both files must exist, and the video directory must hold exactly two entries. This pins down that the second file is not written over the first. In each recording I wait for isRecording and "00:00" before drawing a frame, as the existing ticker test waits for "00:00", so the frame is never drawn before the recorder is ready.

The new assertions need assertNotEquals and assertNotNull. Both come from org.junit.Assert, which the file already imports statically for the other assertions, so I add them to that block in alphabetical order. No other library is involved. Every new call is one the file already makes: ShadowStatFs.registerStats, ShadowDialog.getLatestDialog, alert.getButton, shadowOf on the main looper and on the camera, FileSystemUtil.getVideoDirectory, and the vm observables. The only exception is new File(path).exists(), which is plain java.io, and File is already imported.

I place each new test next to the case it complements. The second-recording test follows the ticker test, the decline test follows the agree test, and the navigation-restored test follows the navigation-blocked test. That keeps the file's flow of preview, pictures, recording, storage, navigation and sensors intact. Nothing existing is loosened. The ticker test gains the component check. The low-storage test keeps every assertion and only spells its wait differently.

@@ -37,6 +37,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits until an activity has been started and returns its intent. After a recording is
+     * stopped, the started detail screen is the sign that the stop has finished.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        // A one-slot array lets the lambda store the intent it polled, since a lambda cannot
+        // assign to a local variable.
+        final Intent[] started = new Intent[1];
+        TestDevice.idleUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     @Test
     public void previewRunsOnTheFrontCameraAndSwitchesToTheBack() {
         // The first camera opened has id 1; after the switch the last opened id is 0, and the old
@@ -140,16 +154,40 @@
 
         activity.binding.recordButton.performClick();
         assertFalse(activity.binding.recordButton.isSelected);
-        final File videoDir = FileSystemUtil.getVideoDirectory(app);
-        // A one-slot array lets the lambda store the intent it polled, since a lambda cannot
-        // assign to a local variable.
-        final Intent[] detail = new Intent[1];
-        TestDevice.idleUntil(() -> (detail[0] = nextStarted()) != null);
-
-        File[] videos = videoDir.listFiles();
+        Intent detail = awaitStartedActivity();
+
+        File[] videos = FileSystemUtil.getVideoDirectory(app).listFiles();
         assertEquals(1, videos.length);
         assertTrue(videos[0].getName().endsWith(".mp4"));
-        assertEquals(videos[0].getPath(), detail[0].getStringExtra("GalDetParam_FilePath"));
+        assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(videos[0].getPath(), detail.getStringExtra("GalDetParam_FilePath"));
+    }
+
+    @Test
+    public void aSecondRecordingStartsItsTickerAfreshAndKeepsTheFirstVideo() throws Exception {
+        activity.binding.recordButton.performClick();
+        TestDevice.idleUntil(() -> vm.isRecording.get() && "00:00".equals(vm.recordingTicker.get()));
+        drawFrame();
+        TestDevice.idleUntil(() -> "00:01".equals(vm.recordingTicker.get()));
+        activity.binding.recordButton.performClick();
+        Intent first = awaitStartedActivity();
+
+        // The new recording's ticker starts from zero instead of continuing the old count.
+        activity.binding.recordButton.performClick();
+        assertTrue(activity.binding.recordButton.isSelected);
+        TestDevice.idleUntil(() -> vm.isRecording.get() && "00:00".equals(vm.recordingTicker.get()));
+        drawFrame();
+        TestDevice.idleUntil(() -> "00:01".equals(vm.recordingTicker.get()));
+        activity.binding.recordButton.performClick();
+        Intent second = awaitStartedActivity();
+
+        // Each recording gets its own file; the second does not overwrite the first.
+        String firstPath = first.getStringExtra("GalDetParam_FilePath");
+        String secondPath = second.getStringExtra("GalDetParam_FilePath");
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(2, FileSystemUtil.getVideoDirectory(app).listFiles().length);
+        assertTrue(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
     }
 
     @Test
@@ -170,12 +208,37 @@
         activity.binding.recordButton.performClick();
         // Waiting for the detail screen ensures the stop has finished before recording is started
         // again.
-        TestDevice.idleUntil(() -> nextStarted() != null);
+        awaitStartedActivity();
         activity.binding.recordButton.performClick();
         assertFalse(vm.isRecording.get());
         // A new dialog is shown, distinct from the first, which proves the earlier consent was not
         // remembered.
         assertTrue(ShadowDialog.getLatestDialog() != alert && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lowStorageDeclinedLeavesTheCameraIdleAndWritesNoVideo() throws Exception {
+        // The same too-small stats as above, so the click asks before recording.
+        ShadowStatFs.registerStats(FileSystemUtil.getVideoDirectory(app), 100, 10, 10);
+
+        activity.binding.recordButton.performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+
+        // Declining closes the prompt and nothing is recorded, even once a frame is drawn.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(vm.isRecording.get());
+        assertFalse(activity.binding.recordButton.isSelected);
+        assertNull(nextStarted());
+        // The directory may not exist yet when nothing was ever recorded into it.
+        File[] videos = FileSystemUtil.getVideoDirectory(app).listFiles();
+        assertTrue(videos == null || videos.length == 0);
+        // The preview keeps running, so the user can still take pictures.
+        assertTrue(shadowOf(activity.camera).isPreviewing());
     }
 
     @Test
@@ -200,6 +263,23 @@
         // screen.
         assertTrue(vm.showingFacePicker.get());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void afterRecordingStopsTheCameraRollAndSettingsOpenAgain() throws Exception {
+        activity.binding.recordButton.performClick();
+        TestDevice.idleUntil(() -> vm.isRecording.get());
+        activity.binding.recordButton.performClick();
+        // Waiting for the finished video's detail screen also consumes its intent, so the checks
+        // below only see activities started afterwards.
+        awaitStartedActivity();
+        assertFalse(vm.isRecording.get());
+
+        // The screens that stay closed while recording open again once it has stopped.
+        activity.binding.camerarollButton.performClick();
+        assertNotNull(nextStarted());
+        activity.binding.settingsButton.performClick();
+        assertTrue(activity.binding.overlaySettings.getRoot().isShown());
     }
 
     @Test
